The tracker only answers yes or no to whether unlocking is allowed. A lock screen cannot tell the user how many tries are left before the block starts, or how long an active block still lasts. Both should be readable without changing the tracker's state.

Today the only way to learn anything about the lockout is isUnlockAllowed. It has side effects. While failureCount equals MAX_TRIES and less than LOCK_TIMEOUT_MS has passed since lockTime, it calls startTimer and returns false. Once the timeout has passed, it sets failureCount back to 0. A screen that only wants to show "2 attempts left" or "blocked for another 2 minutes" cannot call it just to display something, because that would restart the timer thread. The counter and the lock time are private, so callers have no other way to reach them. The activities already count failures with recordFailure and check with isUnlockAllowed, so read-only status is the missing piece.

I'll add two plain getters instead of changing isUnlockAllowed to return richer data. Its boolean result is used directly by callers, for example to enable a preference, and that must keep working unchanged. The attempt getter returns MAX_TRIES minus failureCount, clamped at 0. recordFailure clamps the count at MAX_TRIES, but restoreState reads whatever int is stored, so the clamp keeps a strange stored value from producing a negative number. The lock-time getter returns 0 unless failureCount equals MAX_TRIES. That mirrors the equality test isUnlockAllowed uses. Otherwise it returns LOCK_TIMEOUT_MS minus the elapsed time, floored at 0. Neither getter starts the timer or resets anything.

One edge case is a clock that moves backwards after lockTime was stored. The elapsed time then becomes negative, and the remainder would exceed the whole timeout. isUnlockAllowed would still see that as blocked, so I cap the result at LOCK_TIMEOUT_MS rather than report more than one full block. After onTimeout sets failureCount to 0, both getters report the unblocked state: all attempts available and 0 ms remaining. Tests should pin down three cases: the count after one and three failures, the remaining time partway through a block, and that calling the getters leaves isUnlockAllowed's later result unchanged.

Example: after one recordFailure, getRemainingAttempts gives 3 − 1 = 2 and getRemainingLockTime gives 0. After the third failure, at 60000 ms past lockTime, attempts give 0 and the lock time gives 180000 − 60000 = 120000. At 200000 ms past lockTime the remainder is −20000, which is floored to 0. None of this is readable today.

@@ -55,6 +55,14 @@
 	}
 
 	/**
+	 * number of failed attempts still allowed before unlocking is blocked;
+	 * 0 while a block is in place
+	 */
+	public final int getRemainingAttempts() {
+		return Math.max(0, MAX_TRIES - failureCount);
+	}
+
+	/**
 	 * check whether unlocking is allowed. If the maximum number of failures was
 	 * reached and the timeout has not passed yet, the timer is started again
 	 * and false is returned; once the timeout has passed the failures are
@@ -79,6 +87,19 @@
 	}
 
 	/**
+	 * time in ms until unlocking is allowed again, or 0 if it is not blocked.
+	 * Unlike isUnlockAllowed this neither starts the timer nor resets the
+	 * failures.
+	 */
+	public final long getRemainingLockTime() {
+		if (failureCount != MAX_TRIES) {
+			return 0L;
+		}
+		long remaining = LOCK_TIMEOUT_MS - (System.currentTimeMillis() - lockTime);
+		return Math.max(0L, Math.min(remaining, LOCK_TIMEOUT_MS));
+	}
+
+	/**
 	 * Compares the input with the stored "pwd" value, which is the empty string when none is
 	 * stored. A match clears the failures; a mismatch does not count a failure, so callers must
 	 * call recordFailure themselves.
